When the header image of a news item fails to load on a tablet, the reader gets the news placeholder and is stuck with it: nothing on the screen asks for the picture again. A brief network drop therefore costs them the image until the whole item is rebuilt. Please let a tap on the placeholder load the header image again. The placeholder should stay in place while that runs, so the article does not jump, and further taps meanwhile should do nothing. If the image arrives, the header should behave as after a normal load. First loads should look as they do today.

The header goes through one Picasso request, started in buildIconView, and HeaderTarget receives the outcome. When that request fails, onBitmapFailed makes mHeaderLayout visible and puts the news placeholder from ImageKeeper into mHeaderImage, and that is all it does. It attaches no action to the image, so the placeholder is a dead end. The only code that starts a header load sits inside buildIconView, which means a second attempt needs the whole icon step to run again.

A failed image load is often temporary, since a tablet can lose its connection for a few seconds. The placeholder is also the natural thing to press, because it sits exactly where the picture should be. According to the comment at the top of the file, a loaded header opens the gallery on a tap, so the image already takes taps in the good case. Giving the failed case its own tap action fits that.

To make the load repeatable I move the size calculation and the Picasso chain into a small method, loadHeader, which takes the model. buildIconView keeps the parts that belong to showing a new item: setModel, the tag that keeps the target alive, and then the call to loadHeader. The retry calls the same method, so both paths ask for the same URL with the same resize and centerCrop. With mWidth at 800 and a screen height of 1280, both the present lines and the new ones request 1280 by 800.

I could instead have the tap call buildIconView again, but that would also run switchViewState and setModel, and a retry needs neither. More importantly, I want setModel to mean "a new item starts here", because that is where I reset the state that tells a retry from a first load. Retrying automatically from onBitmapFailed is another option, but it could loop against a server that never answers, and it would need a limit and a delay. A tap leaves the decision with the reader.

The awkward part is onPrepareLoad. Today it always sets mHeaderLayout to GONE, which is right for a first load, when there is nothing to show yet. On a retry the same line would collapse the header under the reader's finger and then bring it back, moving the text twice. So HeaderTarget gets a boolean, retrying, which the tap sets to true just before it calls loadHeader. onPrepareLoad hides the layout only while that flag is false, and setModel puts it back to false, so the next item starts hidden as before.

Repeated taps need care too. onPrepareLoad now clears the click listener on mHeaderImage before it looks at the flag. Picasso calls onPrepareLoad synchronously from into when the image is not in its memory cache, so the first tap removes its own action before a second one can be handled. If the retry fails as well, onBitmapFailed installs the action again and the reader can try once more. If the image is in the memory cache after all, Picasso skips onPrepareLoad and goes straight to onBitmapLoaded, which sets its own gallery action according to the file comment. Clearing the listener leaves the view formally clickable, which only means that it swallows a tap.

Take an item whose icon URL times out once and then works. Under the present lines the sequence is hidden, then placeholder, and a tap on the placeholder does nothing. Under the new lines it is hidden, then placeholder; a tap sets retrying to true, the placeholder stays visible through onPrepareLoad, and the arriving bitmap replaces it. If a different item is then built into the same view, setModel sets retrying to false and its header is hidden during its first load, just as now.

The tap handler checks that getContext() is present and not finishing, the same condition the callbacks use, since loadHeader needs the context for the screen height. One thing I still have to check is mWidth: it is a field and is probably set when an item is built, so a retry after a rotation would use the earlier width. That affects only the crop, and the picture already loaded before a rotation has the same limit, so I leave it.

There is no visible sign that a retry is under way, because the placeholder simply stays. A hint text would need a new string resource, and that goes beyond this file. Nothing changes for code elsewhere: NewsViewsProvider creates this view for tablets with the plain constructor, and the view binding calls onWriteComment, and I touch neither.

A test should drive the target directly. After setModel and onPrepareLoad the layout is GONE; after onBitmapFailed it is VISIBLE and a click starts exactly one new load; during that load the layout stays VISIBLE and another click starts nothing. A second failure must make the click work again, and a fresh setModel followed by onPrepareLoad must hide the layout once more.

@@ -2,9 +2,10 @@
  * Shows one News item on a tablet: a header image, the title and subtitle, a RecyclerView of
  * content, and a button for writing a comment. build fills every part from the model, and the
  * button's tag carries the news id to onWriteComment. The Picasso callbacks in HeaderTarget later
- * reveal the header, store the bitmap for getImage and make the image open the gallery. Between
- * inflate and onDestroyView the view is registered on the event bus, where it reacts to
- * orientation changes and comment updates.
+ * reveal the header, store the bitmap for getImage and make the image open the gallery, or, when
+ * the load fails, show a placeholder that loads the image again on a tap. Between inflate and
+ * onDestroyView the view is registered on the event bus, where it reacts to orientation changes
+ * and comment updates.
  */
 package ua.com.britetro.mariupol.news.views;
 
@@ -132,20 +133,28 @@
     private void buildIconView(News model) {
         UIController.switchViewState(mHeaderLayout, !TextUtils.isEmpty(model.getIcon()));
         if (!TextUtils.isEmpty(model.getIcon())) {
-            final int screenHeight = (int) RTDevice.px2dp(getContext(), ScreenParams.getScreenHeight(getContext()));
-            // the header is resized to the larger value by the smaller one
-            final int width = mWidth > screenHeight ? mWidth : screenHeight;
-            final int height = mWidth <= screenHeight ? mWidth : screenHeight;
             mHeaderTarget.setModel(model);
             // Picasso keeps only a weak reference to a Target, so the field and this tag keep
             // HeaderTarget alive until the load ends.
             mHeaderLayout.setTag(mHeaderTarget);
-            Picasso.get()
-                   .load(model.getIcon())
-                   .resize(width, height)
-                   .centerCrop()
-                   .into(mHeaderTarget);
-        }
+            loadHeader(model);
+        }
+    }
+
+    /**
+     * Requests the header image for mHeaderTarget. It runs once for each build with an icon URL
+     * and again for each tap on the placeholder of a failed load.
+     */
+    private void loadHeader(News model) {
+        final int screenHeight = (int) RTDevice.px2dp(getContext(), ScreenParams.getScreenHeight(getContext()));
+        // the header is resized to the larger value by the smaller one
+        final int width = mWidth > screenHeight ? mWidth : screenHeight;
+        final int height = mWidth <= screenHeight ? mWidth : screenHeight;
+        Picasso.get()
+               .load(model.getIcon())
+               .resize(width, height)
+               .centerCrop()
+               .into(mHeaderTarget);
     }
 
     private void buildTitleView(News model) {
@@ -280,9 +289,12 @@
      */
     private class HeaderTarget implements Target {
         private News model;
+        // True once the reader has asked for the image of the current model again.
+        private boolean retrying;
 
         public void setModel(News model) {
             this.model = model;
+            retrying = false;
         }
 
         @Override
@@ -314,15 +326,31 @@
                 mHeaderLayout.setVisibility(View.VISIBLE);
                 mHeaderImage.setImageDrawable(ImageKeeper.getInstance(getContext())
                                                          .getNewsPlaceHolder());
+                mHeaderImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getContext() != null && !getContext().isFinishing()) {
+                            // Set before the load starts, because onPrepareLoad reads it.
+                            retrying = true;
+                            loadHeader(model);
+                        }
+                    }
+                });
             }
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
             if (getContext() != null && !getContext().isFinishing() && mHeaderLayout != null && mHeaderImage != null) {
-                // The header stays hidden until onBitmapLoaded or onBitmapFailed makes it visible
-                // again.
-                mHeaderLayout.setVisibility(View.GONE);
+                // Without a listener, further taps on the placeholder cannot start another load
+                // while this one is running.
+                mHeaderImage.setOnClickListener(null);
+                if (!retrying) {
+                    // On a first load the header stays hidden until onBitmapLoaded or
+                    // onBitmapFailed makes it visible again. A retry leaves the placeholder in
+                    // place, so the content does not jump.
+                    mHeaderLayout.setVisibility(View.GONE);
+                }
             }
         }
     }
